The feedback button only supports the look it is built with. Giving it another color from code leaves the background in the old color, while the icon takes the new one at some later point, so the two can end up mismatched. Disabling the button changes nothing visible, and a tap still selects it and notifies the callback.

A new color should show at once on background and icon, whatever the current selection. A disabled button should look faded, selected or not, and ignore clicks until it is enabled again. Selecting it from code should still work, and enabled buttons should look as they do today.

The look of this button is made of two things that are computed at different times. The background is a StateListDrawable whose entries are GradientDrawables with the color already written into stroke and fill. The icon tint is a color filter that updateIconTint sets from the color field. The constructor puts the background in place once, whereas the tint is recomputed on every call to setSelectedState.

That split is why setColor falls short. It stores the value and stops, and its own comment admits that the background keeps its colors and that the icon waits for the next setSelectedState. A caller who recolors a button therefore sees nothing at first, and later sees only half of the change.

Take an unselected button built with 0xFFFF0000 and then given 0xFF0000FF through setColor. Today the stroke stays red and the icon stays red. After a tap the fill is red with a white icon, and after setSelectedState(false) the stroke is red while the icon is blue. With the new code the stroke and icon are both blue as soon as setColor returns, and a selected button gets a blue fill under its white icon.

The enabled flag has a similar gap. The state list knows only a selected entry and an empty default one, so a disabled view matches exactly what an enabled one matches. The tint looks only at the selected flag. Nothing in onClick asks whether the view is enabled, and the icon is a separate ImageView with its own enabled flag, which the component's setEnabled does not pass on. A tap on the icon of a disabled button therefore still selects it and reaches the callback.

I treat both as one problem: color, selection and availability should all feed the same look, and a change to any of them should be visible immediately. So I want one small helper, colorFor, that answers which color applies for a given enabled state, and I want the background builder and the tint both to use it. If each worked out its own faded shade, they could drift apart again, which is the very fault I am removing.

For the faded shade I blend the color halfway towards white with ColorUtils.blendARGB, which belongs to the same androidx core library that already supplies ContextCompat. For 0xFF0000FF that gives 0xFF7F7FFF: the zero channels become 127.5 and are cut to 127, and blue stays at 255. The obvious alternative is setAlpha on the whole view, but that would let whatever lies behind the button show through its white fill, and it would overwrite any alpha that a caller has set for an animation. Blending keeps an opaque color opaque.

The background gets four entries instead of two, and their order matters because the first match wins. A disabled and selected view also satisfies the plain selected entry, so the disabled pair has to come first. Inside that pair, the entry that also demands the selected state has to precede the one that only demands the absence of the enabled state. The empty set stays last, since it matches everything. For an enabled view neither disabled entry matches, so it falls through to the same selected and default drawables as now, with the unfaded color.

In setColor I rebuild the background rather than mutate the existing GradientDrawables. Mutating would mean keeping references to four drawables and repeating the stroke width outside createBackground. Rebuilding reuses getStateListDrawable, which the constructor already uses, and View.setBackground hands the view's current drawable state to the new drawable, so a selected button stays visibly selected. The cost is a few small objects per color change, which is fine for something that probably happens rarely. One consequence is that a background somebody set from outside is replaced on a color change. I accept that, because this component owns its background from construction on.

For availability I override setEnabled. It calls the superclass first, so that isEnabled is already current and the framework refreshes the background state. Then it passes the flag to the icon view and recomputes the tint. Passing it on matters for touch: a disabled clickable view still consumes the touch but does not perform a click, so a tap neither selects this button nor falls through to something underneath.

I also put a check in onClick. View.performClick runs the listener without consulting the enabled flag, so a click triggered from code, or possibly through an accessibility action, would otherwise still select a disabled button. Returning before setSelectedState means that neither the selection nor the callback is touched. For an enabled button the method goes on exactly as before: select first, then notify.

Programmatic selection must not be blocked by the flag. FeedbackRowView clears both of its buttons with setSelectedState(false) and then selects the one that was reported, and it reads isSelected to work out its answer. If setSelectedState ignored disabled buttons, a row could keep a stale choice. So the method keeps working in every state, and a disabled button that gets selected shows the faded fill with a white icon. The boolean parameter of updateIconTint goes away, since the field is always assigned before the tint is computed and setEnabled needs the same calculation.

A few colors deserve a thought. A very light color is barely distinguishable from its faded version, and plain white fades to itself, so the disabled look is weak there; a white stroke on a white fill is already invisible today, though. A translucent color comes out more opaque after blending, because its alpha is averaged with 255. Neither breaks anything, and refusing clicks does not depend on the shade. I keep the amount in a named constant so that it can be tuned in one spot.

The override relies on the icon view being bound before anyone calls setEnabled. The tint code makes the same assumption already when the initial state is applied, so this is probably safe. What still has to be checked is whether BaseComponent calls setEnabled from its own constructor, because then the icon field would not be set yet. I would rather confirm that than hide it behind a null test.

A test should pin down the combinations rather than single calls. Recolor a button while it is selected and again while it is not, and check the drawn stroke, fill and icon filter right after setColor. Disable it, perform a click on the icon view, and check that isSelected is still false and the callback was not called; enable it and check that the same click works. Select a disabled button from code and expect the faded fill, not the full one, since that case fails if the entries are in the wrong order. Finally, setting a color while disabled and then enabling should give the full new color on both parts.

@@ -2,9 +2,10 @@
  * Draws a selectable rounded button with a tinted icon, in the brand color or in a color set from
  * XML. Construction runs in a fixed order: the layout is inflated and the default color set, XML
  * attributes may override the icon and the color, and the unselected state is applied. Only then
- * is the two-state background built, so it picks up the final color. A click selects the button
- * and reports to an optional Callback. The view's own selected flag drives both the background
- * state and the icon tint.
+ * is the background built, so it picks up the final color. A click selects the button and reports
+ * to an optional Callback, unless the view is disabled. The selected and enabled flags together
+ * drive the background state and the icon tint, and a later color change is applied to both at
+ * once.
  */
 package com.velrerex.android.web.v6.ui.views;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.velrerex.android.web.v6.ui.components.base.BaseComponent;
 
@@ -33,6 +35,9 @@
 
 public class FeedbackButtonView extends BaseComponent implements View.OnClickListener {
 
+    // How far the color of a disabled button is moved towards white: 0 keeps it, 1 is plain white.
+    private static final float DISABLED_FADE = 0.5f;
+
     private int color;
     private boolean selected;
     @BindView(R.id.button) ImageView button;
@@ -44,13 +49,21 @@
         setBackground(getStateListDrawable());
     }
 
-    private GradientDrawable createBackground(boolean isSelected) {
+    private int colorFor(boolean isEnabled) {
+        // Blending towards white instead of lowering the alpha keeps an opaque color opaque, so
+        // the disabled look does not depend on what is drawn behind the button.
+        return isEnabled ? color : ColorUtils.blendARGB(color, Color.WHITE, DISABLED_FADE);
+    }
+
+    private GradientDrawable createBackground(boolean isSelected, boolean isEnabled) {
+        int shownColor = colorFor(isEnabled);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Both backgrounds use the current color, a 1.5dp stroke and a 6dp corner radius. The
-        // selected one is filled with that color and the other with white.
-        drawable.setStroke((int) AppUtils.getInstance().dpToPxExact(getContext(), 1.5f), color);
-        drawable.setColor(isSelected ? color : Color.WHITE);
+        // Every background has a 1.5dp stroke and a 6dp corner radius. The stroke takes the
+        // current color, faded when disabled. A selected background is filled with that same
+        // color and an unselected one with white.
+        drawable.setStroke((int) AppUtils.getInstance().dpToPxExact(getContext(), 1.5f), shownColor);
+        drawable.setColor(isSelected ? shownColor : Color.WHITE);
         drawable.setCornerRadius(AppUtils.getInstance().dpToPxExact(getContext(), 6.0f));
         return drawable;
     }
@@ -82,13 +95,16 @@
     }
 
     public StateListDrawable getStateListDrawable() {
-        GradientDrawable selected = createBackground(true);
         StateListDrawable states = new StateListDrawable();
-        // The selected entry has to be added before the empty default set. A StateListDrawable
-        // uses the first entry that matches, and an empty set matches every state.
-        states.addState(new int[]{android.R.attr.state_selected}, selected);
+        // A StateListDrawable uses the first entry that matches, so the order matters. The
+        // disabled entries come first, because a disabled button that is selected also matches
+        // the plain selected entry. The empty set comes last, as it matches every state.
+        states.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                createBackground(true, false));
+        states.addState(new int[]{-android.R.attr.state_enabled}, createBackground(false, false));
+        states.addState(new int[]{android.R.attr.state_selected}, createBackground(true, true));
         // default state
-        states.addState(new int[]{}, createBackground(false));
+        states.addState(new int[]{}, createBackground(false, true));
         return states;
     }
 
@@ -97,21 +113,35 @@
         // View.setSelected updates the drawable state so the background switches, and the field
         // backs the overridden isSelected.
         this.setSelected(this.selected);
-        updateIconTint(this.selected);
+        updateIconTint();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // View.setEnabled updates the drawable state so the background switches. The icon is a
+        // view of its own that takes the clicks, so it has to be told as well.
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        updateIconTint();
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled view ignores touches, but performClick still runs its listener.
+        if (!isEnabled()) {
+            return;
+        }
         setSelectedState(true);
         if (callback != null) {
             callback.onSelected(this);
         }
     }
 
-    private void updateIconTint(boolean selected) {
-        // SRC_ATOP keeps the icon's shape. It turns white on the filled selected background and
-        // takes the color on the white unselected one.
-        button.setColorFilter(selected ? Color.WHITE : color, PorterDuff.Mode.SRC_ATOP);
+    private void updateIconTint() {
+        // SRC_ATOP keeps the icon's shape. It turns white on a filled selected background. On a
+        // white unselected one it takes the color of the stroke, which is faded when disabled.
+        int tint = selected ? Color.WHITE : colorFor(isEnabled());
+        button.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -124,9 +154,11 @@
     }
 
     public void setColor(int color) {
-        // Only the stored value changes. The background built in the constructor keeps its colors,
-        // and the icon tint picks up the new value on the next setSelectedState.
         this.color = color;
+        // The background entries hold fixed colors, so a new color needs a new set of them. The
+        // view passes its current state on to the new background, so the selection stays visible.
+        setBackground(getStateListDrawable());
+        updateIconTint();
     }
 
     public void setIcon(Drawable icon) {
